When the playlist screen is recreated, for example after a rotation or after the app is restored from the background, the list does not reliably come back where the user left it. The fragment keeps nothing about the scroll position. It reloads the playlists every time and fills the adapter whenever the data arrives. Users who scrolled far down a long list can find themselves back at the top. The screen should remember how far the list was scrolled and put it back once the playlists are shown again. If no list has arrived yet, that position should still survive a second recreation.

Right now the fragment builds a `LinearLayoutManager` as a local variable inside `onActivityCreated`. It attaches that manager to the RecyclerView and then forgets it. Right after that it calls `viewModel.loadPlaylists()` and starts observing. The playlists reach the adapter later through `showPlaylists`, which calls `adapter.setPlaylists(playlists)`. There is no `onSaveInstanceState` override, and nothing reads `savedInstanceState` beyond passing it to `super`. The fragment does nothing to keep the scroll position. Whether the old position survives a recreation depends on how the RecyclerView handles its own saved state while the adapter is still empty, and on when the data turns up. The fragment controls none of that.

The cause is a timing mismatch. The scroll state belongs to a list that, in the new instance, has no items until the view model delivers them. Any restore that runs before the items exist has nothing to anchor to. So the restore has to be tied to the moment data is actually shown, and `showPlaylists` is the single place where that happens.

My plan has three parts. I keep the layout manager in a field, `layoutManager`, instead of a local, so that both saving and restoring can reach it. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` in the bundle under a private key. In `onActivityCreated` I read that parcelable back into a `pendingListState` field. Then, right after `adapter.setPlaylists`, a small `restoreListState` helper hands the pending state to `layoutManager.onRestoreInstanceState` and clears it, so it is used exactly once.

I considered a simpler route: save only the first visible position as an int and call `scrollToPositionWithOffset`. I chose the layout manager's own parcelable instead. It already carries both the anchor position and the pixel offset, it is the format the layout manager is built to consume, and using it spares me from computing offsets from child views. Restoring it directly in `onActivityCreated` would not work, because no items exist at that point. That is the same problem I am trying to fix.

The main edge case is a second recreation before any data has arrived. If the user rotates twice quickly, the second `onSaveInstanceState` runs while `pendingListState` is still set. At that moment the layout manager reports a position at the top of an empty list. So the save prefers the pending state when one exists and falls back to the live layout manager only otherwise. Without that preference, the saved position would be lost on the second rotation.

The second edge case is an empty delivery. `showPlaylists` can receive an empty list, which shows the empty view. I do not want to spend the saved state on a list with nothing to scroll. If the view model publishes an empty value before the real one, and it probably can, the real list still needs the position. So `restoreListState` returns early when the list is empty and keeps the pending state for the next delivery. A null list never reaches the helper, because the call sits inside the existing `playlists != null && getContext() != null` block. `onPlaylistsShown` is still called in every case, exactly as before.

The third edge case is a missing layout manager. When `getActivity()` is null in `onActivityCreated`, no layout manager is created and `layoutManager` stays null. Both the helper and the save check for that. The comment saying the adapter must exist before `observeData` runs now also has to mention the layout manager, since `showPlaylists` uses it through the helper. I will update that comment. I will also extend the class Javadoc so it states that the scroll position is kept across recreation.

Here is the first example. A previous instance was scrolled so that item 12 sat at the top with a small offset, and the screen is rotated. Today the new fragment reloads, and where the list ends up is not governed by anything in this class; it may well be item 0. With the change, the bundle carries the layout manager state and `pendingListState` is set in `onActivityCreated`. When the list of, say, 40 playlists arrives, `restoreListState` applies the state, and item 12 is back at the top with the same offset. The field is then cleared, so later reloads within the same instance are not pulled back to item 12.

Here is the second example. The view model first delivers an empty list and then a list of 30 playlists. With the new lines, the empty delivery shows the empty view and leaves `pendingListState` untouched. The 30-item delivery then applies it. If instead the user rotates while only the empty state is showing, the save writes the pending state back into the bundle rather than the layout manager's top-of-empty-list state. The position therefore carries forward into the next instance.

This needs one new import, `android.os.Parcelable`, for the field and the local variable in the save. The bundle key is a private constant used only by this fragment, so it is not a format shared with anything else. If an older bundle lacks the key, `getParcelable` simply returns null, and the fragment behaves as it does today. No public name changes, and the loading and empty-state logic in `setLoadingVisible` and `showPlaylists` stays as it is.

A test should cover four things. It should scroll a populated list, recreate the fragment, and check that the first visible item matches once the data is delivered again. It should check that recreating twice before any data arrives still restores the original position. It should check that an empty delivery followed by a non-empty one restores on the non-empty one. And it should check that a later reload within the same instance does not jump back to the saved position.

@@ -1,6 +1,7 @@
 package com.fenvivan.fenvivan.playlists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,19 @@
 
 /**
  * Shows the playlists from PlaylistViewModel in a RecyclerView, with separate loading and empty
- * states.
+ * states. The scroll position of the list is kept across recreation of the fragment.
  */
 public class PlaylistFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "playlist_list_state";
+
     private FragmentPlaylistBinding binding;
     private PlaylistAdapter adapter;
     private PlaylistViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved by a previous instance, kept until a non-empty list has been shown.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A null list leaves the views unchanged, but onPlaylistsShown is still called.
@@ -33,9 +41,23 @@
             binding.emptyView.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE); // Empty list warning
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.setPlaylists(playlists); // Submit data to the adapter for list
+            restoreListState(playlists);
         }
 
         viewModel.onPlaylistsShown();
+    }
+
+    /**
+     * Puts the list back where the previous instance left it. The saved state is only used once,
+     * and only when there is something to scroll; an empty list keeps it for the next delivery.
+     */
+    private void restoreListState(List<Playlist> playlists) {
+        if (pendingListState == null || playlists.isEmpty() || layoutManager == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -63,14 +85,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter must exist before observeData runs, because showPlaylists calls
-        // adapter.setPlaylists.
+        // The scroll state can only be applied once the list has items, so it waits for showPlaylists.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // The adapter and the layout manager must exist before observeData runs, because
+        // showPlaylists calls adapter.setPlaylists and restores the scroll state.
         if (getActivity() != null) {
             // List
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.addItemDecoration(new DividerDecoration(getActivity(),
-                    linearLayoutManager.getOrientation(), false));
+                    layoutManager.getOrientation(), false));
 
             adapter = new PlaylistAdapter(getActivity(), new ArrayList<>(), 0);
             binding.recyclerView.setAdapter(adapter);
@@ -88,6 +115,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet is still the position the user last saw, so it
+        // wins over the current one, which would point at the top of a list that is not loaded.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding lives from here until onDestroy clears it. Every method that uses it assumes the
         // view exists.
